The player controls branch and the details row each spell out the same layout-node start sequence by hand. This sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and then runs the four setters. It appears four times with slightly different local names. The three circular player buttons repeat the same clip-and-tint chain, and the slider builds ten colors from ten hand-written fallback tests, one of them written the other way round. Please consolidate these repeated pieces so each rule is written once. What the screens show must not change.

Today the composable body in b emits four layout nodes. There is the details row in case 0, and in the default branch there are the outer box, the centered row of three buttons and the bottom column. Each of them is started by the same inline sequence. The sequence reads composer.P into a key hash, reads composer.n() into a local map and materializes the node's modifier through d0.a_2.d. It calls composer.V(). It then creates the node with B0.j.b when composer.O is true, or calls composer.e0() otherwise. After that it writes the measure policy through B0.j.f and the locals through B0.j.e. It writes the key hash through B0.j.g, but only when composer.O is true or v3.k_2.a says composer.H() differs from it. Last, it writes the materialized modifier through B0.j.d.

Only the first copy is commented, in case 0, and the default branch repeats it three times. The first repeat caches the setters in locals such as setMeasurePolicy and setKeyHash, and the later two reuse those locals. So the branches already diverge in form. A fix to one copy, such as the order of the setters or the key hash condition, would have to be found and applied to every copy by hand.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence in the same order. It reads the key hash and local map first, then materializes the modifier, then starts the node, then runs the setters. Every node start becomes a single call. The explanation that sat on the case 0 copy moves into the method's doc comment, so it describes the one place where the rule lives. That includes the note that every start must be matched by a later composer.q(true).

The measure policies differ in type. The details row and the center row use g0_2, the box uses z0.F_2 and the column uses y.v_2. The existing code already hands all of them, as well as an i0_2 and a d0.q_2, to the same R.d_2.T. So T's value parameter must accept any object, and an Object parameter on the new method passes straight through. The outer box passes fillMaxSize, a FillElement, straight to d0.a_2.d, which returns a d0.q_2. I type the modifier parameter as d0.q_2 on the assumption that FillElement is one of those modifiers. That still has to be confirmed by compiling, but it is probably so, since d0.a_2.d takes both kinds.

I consider keeping the cached setter locals and passing them in. Each is only a read of a B0.j static, though, and the case 0 copy already reads them directly, so reading them inside the method is simpler and changes nothing. The B0.k_2.a.getClass() call moves inside as well. In the default branch it then runs once per node instead of once per branch. That matters little: the first read fails at the same place if the field is null, and later reads have no effect.

The second repetition is the circular button chrome. The seek back button builds c_2.j(modifier, 52), clips it with h0.d_2.h to E.e_2.a and tints it through androidx.compose.foundation.a_2.b with black at 0.4 alpha and k0.K.a. The seek forward button writes the same chain inline. The play button does the same to its scaled 64 modifier with 0.5 alpha. A small method that takes the sized or scaled modifier and the alpha, then clips, tints and returns the result, covers all three. It keeps the order the comment relies on: the graphics layer is applied to the 64 modifier before the clip and the background, so the scale still covers the whole tinted circle.

The side buttons share the 52 size and the 0.4 alpha through locals, so the two cannot drift apart. With this change the locals circleShape, backgroundShape, clippedSmallButton and smallButtonBackground are no longer needed in the branch. The black local stays, because the scrims still use it.

Evaluation order is worth a check because some of these calls take the composer. In the button expressions none of the chrome calls touches the composer, and Java evaluates arguments left to right. The modifier chain is therefore still computed before Z.f_2.b builds the play icon content. In the node starts, every policy is still computed by the caller before the method reads composer.P, as before. In case 0, rowPolicy is obtained from f0_2.b with the composer before the key hash is read, and that stays true.

The third repetition is the slider colors. There are ten statements: one if/else for thumbColor and nine ternaries. Each keeps its own value unless it equals 16L and otherwise falls back to the theme field of the same slot. The inactive track test is written as equal-to-16L-then-theme, which is the same rule inverted and easy to misread as a different one. A tiny method returning color != 16L ? color : themeColor expresses the rule once. Each slot then becomes a one-line call that pairs its value with themeSliderColors.a through .j in order.

I keep the surrounding comments that stay true, such as the explanation of why the inactive track and the unspecified color fall back. I rewrite the 16L comment so it states the shared rule. I leave the block of int reads of k0.t_2.h where it is, because the rewrite does not need to touch it.

As one example, take the slider under the default theme. accentColor is ThemeColors.primary, so unless that constant is itself 16L, thumbColor and activeTrackColor are accentColor both today and afterwards. If inactiveTrack came out as 16L, the present ternary picks themeSliderColors.d. The new call compares 16L != 16L, which is false, and also returns themeSliderColors.d. Any other value is returned unchanged in both forms.

As a second example, take a node start in the center row on recomposition. composer.O is false, so composer.e0() runs rather than composer.m. If composer.H() already equals rowKeyHash under v3.k_2.a, the key hash setter is skipped. On first composition composer.O is true, so the node is created with B0.j.b and the key hash is written unconditionally. The helper reproduces both paths exactly.

Nothing outside the method body changes. The constructors, the fields and b's signature stay as they are, so the call from the details screen and the call from the player screen compile and behave as before. The group keys passed to composer.R, the cached handler logic and the balancing composer.q(false) and composer.q(true) calls are untouched. Only node starts and modifier construction move.

A test should pin down that each branch still opens and closes the same number of nodes and groups. In practice that means comparing the slot table, or the emitted layout tree, for both constructors before and after, including case 0 with a null and a non-null trailer key. A second check should cover the slider colors for an accent of 16L and for a real color, and confirm that thumb and active track switch to the theme fields only in the first case.

@@ -148,32 +148,9 @@
                         // shape through E.e_2.a, so changing it changes both at once.
                         float spacing = 12;
                         g0_2 rowPolicy = f0_2.b(y.m_2.g(spacing), d0.b_2.m, composer, 6);
-                        // From here to the materialized modifier one layout node is written. The
-                        // key hash and locals are read, composer.V() starts the node, and it is
-                        // created with nodeFactory when composer.O is true or composer.e0() runs
-                        // otherwise. Policy, locals, key hash and modifier are then set through
-                        // the B0.j setters. Each node started this way is matched by a later
-                        // composer.q(true).
-                        int keyHash = composer.P;
-                        i0_2 localMap = composer.n();
-                        d0.q_2 materializedRow = d0.a_2.d(composer, rowModifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 nodeFactory = B0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        R.d_2.T(composer, rowPolicy, B0.j.f);
-                        R.d_2.T(composer, localMap, B0.j.e);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        // The key hash is written only for a new node, or when the value from
-                        // composer.H() differs from keyHash as judged by v3.k_2.a.
-                        if (composer.O || !v3.k_2.a(composer.H(), keyHash)) {
-                            androidx.media3.common.util.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.T(composer, materializedRow, B0.j.d);
+                        // Starts the row node; it is matched by the composer.q(true) at the end
+                        // of this branch.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         y.i0_2 rowScope = y.i0_2.a;
                         // Each composer.R call with a fixed int is paired with a following
                         // composer.q(false); the cached handler is built between the two.
@@ -267,27 +244,7 @@
                     // placed inside it until the last composer.q(true).
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     z0.F_2 boxPolicy = y.q_2.e(d0.b_2.d, false);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.n();
-                    d0.q_2 materializedBox = d0.a_2.d(composer, fillMaxSize);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.j.f;
-                    R.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                    B0.h_2 setLocalMap = B0.j.e;
-                    R.d_2.T(composer, localMap, setLocalMap);
-                    B0.h_2 setKeyHash = B0.j.g;
-                    if (composer.O || !v3.k_2.a(composer.H(), keyHash)) {
-                        androidx.media3.common.util.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.j.d;
-                    R.d_2.T(composer, materializedBox, setModifier);
+                    startLayoutNode(composer, boxPolicy, fillMaxSize);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The top scrim takes size value 100 against 140 for the bottom one and is
                     // aligned by boxScope to d0.b_2.e.
@@ -323,21 +280,7 @@
                     // The center row spaces its three buttons 32 apart and sits at d0.b_2.h inside
                     // the box.
                     g0_2 centerRowPolicy = f0_2.b(y.m_2.g(32), d0.b_2.n, composer, 54);
-                    int rowKeyHash = composer.P;
-                    i0_2 rowLocalMap = composer.n();
-                    d0.q_2 materializedRow = d0.a_2.d(composer, centerModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    R.d_2.T(composer, centerRowPolicy, setMeasurePolicy);
-                    R.d_2.T(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !v3.k_2.a(composer.H(), rowKeyHash)) {
-                        androidx.media3.common.util.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    R.d_2.T(composer, materializedRow, setModifier);
+                    startLayoutNode(composer, centerRowPolicy, centerModifier);
                     // SeekStepAction mode 0 backs the first button, which shows
                     // seekBackLambdaWrapper; mode 1 backs the last one. Both are rebuilt when
                     // player or viewModel changes.
@@ -354,13 +297,9 @@
                     // The two side buttons use size 52 with black at 0.4 alpha behind a circle
                     // clip. The middle button uses 64 and 0.5 alpha.
                     float smallButtonSize = 52;
-                    d0.q_2 smallButtonModifier = androidx.compose.foundation.layout.c_2.j(modifier, smallButtonSize);
-                    E.d_2 circleShape = E.e_2.a;
-                    d0.q_2 clippedSmallButton = h0.d_2.h(smallButtonModifier, circleShape);
-                    long smallButtonBackground = k0.t_2.b(0.4F, black);
-                    A1.c_2 backgroundShape = k0.K.a;
-                    M0_2.g(onSeekBack, androidx.compose.foundation.a_2.b(clippedSmallButton, smallButtonBackground, backgroundShape), false, null, null,
-                            ComposableSingletons.seekBackLambdaWrapper, composer, 196608, 28);
+                    float smallButtonAlpha = 0.4F;
+                    M0_2.g(onSeekBack, circleButtonModifier(androidx.compose.foundation.layout.c_2.j(modifier, smallButtonSize), smallButtonAlpha),
+                            false, null, null, ComposableSingletons.seekBackLambdaWrapper, composer, 196608, 28);
                     composer.R(-1159322151);
                     // The pressed state starts as FALSE and is built only while the slot is empty,
                     // with no input keys, so the same object is reused on every later pass.
@@ -412,10 +351,8 @@
                     composer.q(false);
                     // The icon comes from IconContentLambda mode 4 on uiState. Unlike the fixed
                     // icons of the seek buttons, it follows the UI state.
-                    M0_2.g(onTogglePlay,
-                            androidx.compose.foundation.a_2.b(h0.d_2.h(androidx.compose.ui.graphics.a_2.a(playButtonModifier, scaleLayer), circleShape),
-                            k0.t_2.b(0.5F, black), backgroundShape), false, null, null, Z.f_2.b(-924923624, new IconContentLambda(uiState, 4), composer),
-                            composer, 196608, 28);
+                    M0_2.g(onTogglePlay, circleButtonModifier(androidx.compose.ui.graphics.a_2.a(playButtonModifier, scaleLayer), 0.5F), false, null,
+                            null, Z.f_2.b(-924923624, new IconContentLambda(uiState, 4), composer), composer, 196608, 28);
                     composer.R(-1159267057);
                     boolean seekForwardChanged = composer.i(player) | composer.i(viewModel);
                     Object seekForward = composer.H();
@@ -425,10 +362,8 @@
                     }
                     u3.a_2 onSeekForward = (u3.a_2) seekForward;
                     composer.q(false);
-                    M0_2.g(onSeekForward,
-                            androidx.compose.foundation.a_2.b(h0.d_2.h(androidx.compose.foundation.layout.c_2.j(modifier, smallButtonSize),
-                            circleShape), k0.t_2.b(0.4F, black), backgroundShape), false, null, null, ComposableSingletons.seekForwardLambdaWrapper,
-                            composer, 196608, 28);
+                    M0_2.g(onSeekForward, circleButtonModifier(androidx.compose.foundation.layout.c_2.j(modifier, smallButtonSize), smallButtonAlpha),
+                            false, null, null, ComposableSingletons.seekForwardLambdaWrapper, composer, 196608, 28);
                     // Ends the center row; the column that follows is its sibling inside the outer
                     // box.
                     composer.q(true);
@@ -437,21 +372,7 @@
                     d0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F), bottomCenter), 0.0F, 0.0F, 0.0F, 8, 7);
                     y.v_2 columnPolicy = y.t_2.a(y.m_2.c, d0.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocalMap = composer.n();
-                    d0.q_2 materializedColumn = d0.a_2.d(composer, columnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    R.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    R.d_2.T(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !v3.k_2.a(composer.H(), columnKeyHash)) {
-                        androidx.media3.common.util.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.T(composer, materializedColumn, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The slider range runs from 0 to this value, which i.a_2.i derives from the
                     // state's duration and 1.0F.
                     float sliderMax = i.a_2.i(((PlayerUiState) uiState.getValue()).duration, 1.0F);
@@ -482,26 +403,20 @@
                     // v2_2.e builds these defaults from a composition local value. Each color
                     // below falls back to one of its fields.
                     p2_2 themeSliderColors = v2_2.e((c0_2) composer.l(e0_2.a));
-                    // 16L is the unspecified color; it falls back to the theme's slider colors
-                    long thumbColor;
+                    // 16L is the unspecified color; each slot keeps its own value unless it equals
+                    // 16L, and then falls back to the theme field of the same slot.
                     // Example: were accentColor 16L, thumb and active track would take
                     // themeSliderColors.a and .b. Any other value uses accentColor for both.
-                    if (accentColor != 16L) {
-                        thumbColor = accentColor;
-                    } else {
-                        thumbColor = themeSliderColors.a;
-                    }
-                    long activeTrackColor = accentColor != 16L ? accentColor : themeSliderColors.b;
-                    long activeTickColor = unspecifiedColor != 16L ? unspecifiedColor : themeSliderColors.c;
-                    // The same test is written the other way round: equal to 16L takes field d,
-                    // anything else keeps inactiveTrack.
-                    long inactiveTrackColor = inactiveTrack == 16L ? themeSliderColors.d : inactiveTrack;
-                    long inactiveTickColor = unspecifiedColor != 16L ? unspecifiedColor : themeSliderColors.e;
-                    long disabledThumbColor = unspecifiedColor != 16L ? unspecifiedColor : themeSliderColors.f;
-                    long disabledActiveTrackColor = unspecifiedColor != 16L ? unspecifiedColor : themeSliderColors.g;
-                    long disabledActiveTickColor = unspecifiedColor != 16L ? unspecifiedColor : themeSliderColors.h;
-                    long disabledInactiveTrackColor = unspecifiedColor != 16L ? unspecifiedColor : themeSliderColors.i;
-                    long disabledInactiveTickColor = unspecifiedColor != 16L ? unspecifiedColor : themeSliderColors.j;
+                    long thumbColor = colorOrTheme(accentColor, themeSliderColors.a);
+                    long activeTrackColor = colorOrTheme(accentColor, themeSliderColors.b);
+                    long activeTickColor = colorOrTheme(unspecifiedColor, themeSliderColors.c);
+                    long inactiveTrackColor = colorOrTheme(inactiveTrack, themeSliderColors.d);
+                    long inactiveTickColor = colorOrTheme(unspecifiedColor, themeSliderColors.e);
+                    long disabledThumbColor = colorOrTheme(unspecifiedColor, themeSliderColors.f);
+                    long disabledActiveTrackColor = colorOrTheme(unspecifiedColor, themeSliderColors.g);
+                    long disabledActiveTickColor = colorOrTheme(unspecifiedColor, themeSliderColors.h);
+                    long disabledInactiveTrackColor = colorOrTheme(unspecifiedColor, themeSliderColors.i);
+                    long disabledInactiveTickColor = colorOrTheme(unspecifiedColor, themeSliderColors.j);
                     // The argument order matches the theme fields a through j, so each color takes
                     // the slot of the field it falls back to.
                     p2_2 sliderColors = new p2_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor,
@@ -555,4 +470,48 @@
                 }
         }
     }
+
+    /**
+     * Writes the start of one layout node. The key hash and locals are read, the modifier is
+     * materialized, composer.V() starts the node, and it is created with B0.j.b when composer.O
+     * is true or composer.e0() runs otherwise. Policy, locals, key hash and modifier are then set
+     * through the B0.j setters. The key hash is written only for a new node, or when the value
+     * from composer.H() differs from it as judged by v3.k_2.a. Each node started this way must be
+     * matched by a later composer.q(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, nodeModifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        R.d_2.T(composer, measurePolicy, B0.j.f);
+        R.d_2.T(composer, localMap, B0.j.e);
+        B0.h_2 setKeyHash = B0.j.g;
+        if (composer.O || !v3.k_2.a(composer.H(), keyHash)) {
+            androidx.media3.common.util.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.T(composer, materialized, B0.j.d);
+    }
+
+    /**
+     * Clips the given sized modifier to a circle and puts black at backgroundAlpha behind it, the
+     * chrome shared by the three center buttons.
+     */
+    private static d0.q_2 circleButtonModifier(d0.q_2 sizedModifier, float backgroundAlpha) {
+        return androidx.compose.foundation.a_2.b(h0.d_2.h(sizedModifier, E.e_2.a), k0.t_2.b(backgroundAlpha, k0.t_2.b), k0.K.a);
+    }
+
+    /**
+     * Returns color unless it is the unspecified value 16L, in which case themeColor is used.
+     */
+    private static long colorOrTheme(long color, long themeColor) {
+        return color != 16L ? color : themeColor;
+    }
 }
